Every service that RetrofitManager creates gets the same 60-second connect, read and write timeouts, and no limit on the call as a whole. A slow upload or report endpoint cannot wait longer, and a quick lookup cannot give up sooner. Changing the shared builder would affect every service created afterwards. Callers should be able to state timeouts, including a limit for the entire call, when they create a service. Anything they leave unstated should keep the shared setting, and negative values should be rejected. Existing create calls must behave as they do now, and one service's timeouts must never reach another.

The timeouts are set in one place, where the shared builder receives connectTimeout, writeTimeout and readTimeout from three constants that are all 60, in seconds. getRetrofit then takes only a base URL and the gsonFactory flag, and it builds its clients straight from okHttpBuilder. Nothing a caller passes to create can influence how long a request may take, so the configuration is identical for every service.

That is a real limitation, because endpoints differ. An endpoint that computes for a long time before its first byte needs a longer read timeout, while a small lookup behind a search box should fail quickly. A single value of 60 is a compromise that suits neither. The whole-call limit is also missing: the chain never sets callTimeout, and OkHttp's default for it is no limit.

The workaround available today is to take the builder from getBuilder() and change its timeouts before calling create. Repositories already use getBuilder() this way to add their own interceptors, so the temptation is real. However, the builder is shared and mutable, so a read timeout changed for one service also applies to every service created later. Restoring the old value afterwards would be fragile, because another create could run in between.

I therefore want the timeouts to travel with the create call. The cleanest route is to build the client from the shared builder as now, and then derive a second client through newBuilder() when timeouts are given. newBuilder() copies the interceptors and the other settings into a fresh builder, so the adjustment never touches okHttpBuilder. The derived client also shares the connection pool and dispatcher of the client it comes from, which is the approach OkHttp recommends for this purpose.

I considered a separate, independently configured builder for such services, but it would have to repeat the interceptor chain and would miss whatever callers have added through getBuilder(). Starting from getBuilder().build() at the moment of the create call keeps those additions. The guard in getRetrofit that calls getBuilder() when okHttpBuilder is null becomes unnecessary, because the new helper always goes through getBuilder().

The values belong in a small class, ServiceTimeouts, with four nullable seconds: connect, read, write and call. Null means that the caller has no opinion, and the shared builder's value then stays. I prefer null to using 60 as the parameter default, because a caller may have changed the shared builder, and a default of 60 would silently undo that change for any field left out. Seconds as Int match the existing constants and their toLong() conversion.

Zero needs a defined meaning, since OkHttp reads a timeout of 0 as no limit. I keep that meaning and document it rather than reinterpret it. Negative values have no meaning at all, so the constructor rejects them with require and names the offending property. That way the exception appears where the wrong number was written, not later inside the client building. Very large values are left to OkHttp's own range check.

As an example, take an endpoint that sends its first byte after 90 seconds. With the present chain the read timeout is 60, so the read fails with a timeout exception before the response starts. If the service is created with ServiceTimeouts(readSeconds = 300), the derived client waits up to 300 seconds between reads, so the response arrives. Its connect and write timeouts remain 60, unless the shared builder has been changed.

A second example shows why the call limit matters. Suppose a server sends a few bytes every 10 seconds for several minutes. No single read waits 60 seconds, so the present read timeout never fires and the call lasts as long as the server likes. With ServiceTimeouts(callSeconds = 5), OkHttp cancels the call about 5 seconds after it starts. By contrast, ServiceTimeouts(readSeconds = -1) throws IllegalArgumentException with the message "readSeconds must not be negative: -1".

One detail in getRetrofit is easy to get wrong. It builds one client for client() and another for CallFactoryProxy, and the comment there explains that the later callFactory() wins, so requests run on the proxy's client. If I changed only the client given to client(), the new timeouts would have no effect at all. I therefore build one client up front and hand the same instance to both, which also avoids building a client that no request uses.

For the public surface I add overloads of create instead of a defaulted parameter on the existing two. The signatures that Kotlin and Java callers use today then stay exactly as they are, and a create call with a URL and a class still resolves to the same function. There is one overload for the common Gson case and one that also takes gsonFactory, so the option is available in both forms. The private getRetrofit can take a nullable parameter that defaults to null, which leaves its two-argument callers untouched.

Since one repository that calls create is written in Java, the ServiceTimeouts constructor gets @JvmOverloads. Java has no named arguments, so the parameter order matters there: connect, read, write, then call. A Java caller that wants only a read limit passes null for the connect limit and then the read value. That is slightly clumsy, but a separate builder type for four numbers would be more machinery than the option deserves.

Two comments need attention. The file header says that initBuilder fixes the timeouts for every later create, which stops being true, so it should speak of default timeouts and mention the exception. The chain itself deserves a short remark that its values are defaults. It also still has to be checked whether any interceptor sets its own timeouts on the chain, because such an interceptor would override the connect, read or write value that the caller chose.

Tests should pin down the isolation first: after a service is created with a read timeout of 300, getBuilder().build().readTimeoutMillis must still be 60000 if nobody else changed it. A local mock server with a delayed response can show that a short call limit ends a request, which also proves that the proxy's client carries the setting. Further cases should cover a null field keeping a changed shared value, zero being accepted, and each of the four properties rejecting a negative number.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttpClient.Builder on first use and turns it into Retrofit services for any
- * base URL. initBuilder fixes the interceptor chain and timeouts, so every later create reuses
- * that configuration, including the language flag read at that moment. Each Retrofit gets a client
+ * base URL. initBuilder fixes the interceptor chain and default timeouts, so every later create
+ * reuses that configuration, including the language flag read at that moment. A create call that
+ * passes ServiceTimeouts changes the timeouts of its own service only. Each Retrofit gets a client
  * plus a CallFactoryProxy that can swap the base URL per request. setSubscribe puts a response
  * observable on the IO and main-thread schedulers.
  */
@@ -41,6 +42,42 @@
     private const val DEFAULT_WRITE_TIME = 60
 
     /**
+     * Timeouts in seconds for the service built by one create call.
+     *
+     * A value left null keeps what the shared builder holds when create is called. 0 means no
+     * limit, as in OkHttp. A negative value throws IllegalArgumentException.
+     *
+     * @property connectSeconds limit for opening a connection
+     * @property readSeconds longest wait between two reads of the response
+     * @property writeSeconds longest wait between two writes of the request
+     * @property callSeconds limit for the whole call, from its start to the end of the response
+     */
+    class ServiceTimeouts @JvmOverloads constructor(
+        val connectSeconds: Int? = null,
+        val readSeconds: Int? = null,
+        val writeSeconds: Int? = null,
+        val callSeconds: Int? = null
+    ) {
+        init {
+            requireNotNegative("connectSeconds", connectSeconds)
+            requireNotNegative("readSeconds", readSeconds)
+            requireNotNegative("writeSeconds", writeSeconds)
+            requireNotNegative("callSeconds", callSeconds)
+        }
+
+        internal fun applyTo(builder: OkHttpClient.Builder) {
+            connectSeconds?.let { builder.connectTimeout(it.toLong(), TimeUnit.SECONDS) }
+            readSeconds?.let { builder.readTimeout(it.toLong(), TimeUnit.SECONDS) }
+            writeSeconds?.let { builder.writeTimeout(it.toLong(), TimeUnit.SECONDS) }
+            callSeconds?.let { builder.callTimeout(it.toLong(), TimeUnit.SECONDS) }
+        }
+
+        private fun requireNotNegative(name: String, seconds: Int?) {
+            require(seconds == null || seconds >= 0) { "$name must not be negative: $seconds" }
+        }
+    }
+
+    /**
      * Its logger's log method is empty, so the BODY-level messages it produces are dropped.
      */
     private val logInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor(object :
@@ -75,6 +112,8 @@
             .addInterceptor(CacheInterceptor(Utils.getApp(), "key"))
             // 语言 , 当前用户保存的语言
             .addInterceptor(LanguageInterceptor(EasyDataStore.getData("app language key", "").contains("zh-TW")))
+            // Default timeouts; a create call can replace them for its own service with
+            // ServiceTimeouts.
             .connectTimeout(DEFAULT_CONNECT_TIME.toLong(), TimeUnit.SECONDS)
             .writeTimeout(DEFAULT_WRITE_TIME.toLong(), TimeUnit.SECONDS)
             .readTimeout(DEFAULT_READ_TIME.toLong(), TimeUnit.SECONDS)
@@ -98,17 +137,29 @@
         return getRetrofit(baseUrl, true)
     }
 
-    private fun getRetrofit(baseUrl: String, gsonFactory: Boolean): Retrofit {
-        if (okHttpBuilder == null) {
-            getBuilder()
-        }
-
-        // client() is overridden by the later callFactory(), so requests go through the proxy's
-        // client.
+    /**
+     * Builds a client from the shared builder. Timeouts are applied to a copy made by newBuilder,
+     * so the shared builder and the clients of other services keep their own values.
+     */
+    private fun buildClient(timeouts: ServiceTimeouts?): OkHttpClient {
+        val client = getBuilder().build()
+        if (timeouts == null) return client
+        val clientBuilder = client.newBuilder()
+        timeouts.applyTo(clientBuilder)
+        return clientBuilder.build()
+    }
+
+    private fun getRetrofit(
+        baseUrl: String,
+        gsonFactory: Boolean,
+        timeouts: ServiceTimeouts? = null
+    ): Retrofit {
+        val client = buildClient(timeouts)
+
+        // client() is overridden by the later callFactory(), so requests go through the proxy,
+        // which has to receive the same client for the timeouts to take effect.
         val builder = Retrofit.Builder()
-            .client(
-                okHttpBuilder!!.build()
-            ) //设置OKHttpClient,如果不设置会提供一个默认的.
+            .client(client) //设置OKHttpClient,如果不设置会提供一个默认的.
             .baseUrl(baseUrl)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create()) // 支持RxJava3
 
@@ -116,7 +167,7 @@
              * 如果需要动态改变baseurl,那么这个必须写.
              * 不然可以不写,提升效率.
              */
-            .callFactory(object : CallFactoryProxy(okHttpBuilder!!.build()) {
+            .callFactory(object : CallFactoryProxy(client) {
 
                 override fun getNewUrl(baseUrlName: String?, request: Request?): HttpUrl? {
                     val urlStr = request?.url.toString()
@@ -142,6 +193,24 @@
     fun <T> create(baseUrl: String, gsonFactory: Boolean, service: Class<T>): T =
         getRetrofit(baseUrl, gsonFactory).create(service)
 
+    /**
+     * Creates a service with its own timeouts and the Gson converter. Values that [timeouts]
+     * leaves null come from the shared builder.
+     */
+    fun <T> create(baseUrl: String, service: Class<T>, timeouts: ServiceTimeouts): T =
+        create(baseUrl, true, service, timeouts)
+
+    /**
+     * Creates a service with its own timeouts; [gsonFactory] decides whether the Gson converter
+     * is added.
+     */
+    fun <T> create(
+        baseUrl: String,
+        gsonFactory: Boolean,
+        service: Class<T>,
+        timeouts: ServiceTimeouts
+    ): T = getRetrofit(baseUrl, gsonFactory, timeouts).create(service)
+
     fun <T> setSubscribe(
         observable: Observable<BaseGson<T>>,
         observer: BaseObserver<in T>
